The three clock checks, checkClockTrend, checkClockDelta and checkClockHold, can print a message that does not fit the clock. Each compares the saved baseline with more than one later reading, so if the clock moves between comparisons the answer mixes two moments. A clock that has just stepped back can even be reported as still moving forward. Each check should judge a single later reading and print the message that is true of it. The three message texts must stay exactly as they are, and the comments should describe the corrected behaviour.

Each of the three checks saves System.currentTimeMillis() in s and then chooses a message. The trouble is in how it chooses. The if calls System.currentTimeMillis() again and asks whether the result is below s, and the else-if makes yet another call and asks whether that result equals s. Once the first condition is false, the remaining two branches are decided by a different reading from the one that was just ruled out.

The final else is where this does real harm. It is written as though only the greater-than case were left, and that holds only if both conditions look at the same number. Here the first condition proves that one reading is not below s, and the second proves that another reading is not equal to s. Nothing proves that the second of them is above s, yet the method announces that time is moving forward.

Take s as 5000, with a next reading of 5000 and a following one of 4990 because the system clock was set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds behind the baseline. With one later reading this cannot happen: if it is 5000 the output is "Time stood still!", and if it is 4990 the output is "Time travelling, woo hoo!". Either way the message is true of the value it was based on.

The milder case needs no clock adjustment at all. With s at 1000, the if may read 1000 and the else-if may read 1001 because a millisecond boundary passes between them. The present code then skips the stood-still message, and the comment in checkClockTrend openly describes that. Under the new lines the single reading of 1000 is compared both times, so "Time stood still!" is printed. A caller may therefore see that message somewhat more often than before, which is the intended correction and the only visible difference besides the backwards case.

The cure is to take the later reading once, into a local called now, and use it in both comparisons. With s and now both fixed, below, equal and above cover every possibility and exclude each other, so the bare else finally means what its message says. The baseline still has to be read first and now second, because swapping them would turn an ordinary tick into time travel. Separate statements make that order plain.

I could fix the condition inside each method and leave three copies of the chain. The three bodies compare and print the same things, however, and the same slip sits in all of them, so I prefer to put the decision into one small static method, printClockVerdict, which receives both values. Each check then keeps its own two readings and hands them over. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them goes on compiling.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. One of the three messages exists precisely to report a clock that has gone backwards, and nanoTime is not meant to follow adjustments of the wall clock, so that branch would lose its purpose. Adding a third explicit comparison in place of the else would not be enough either, since with fresh readings it could leave a call that prints nothing at all.

The correction has a limit that I accept. A clock that jumps back after now has been taken goes unnoticed, and so does one that jumps back and recovers between the two readings. The check speaks about two instants and cannot promise more. What it can promise is that the message agrees with those two instants, and that is the part that fails now.

Two comments become false and have to follow. The one in checkClockTrend says that the if and the else-if each take their own later reading, so it should instead explain why there is only one. The opening comment of the file speaks of fresh readings compared with a saved baseline, in the plural, and should speak of one later reading. The rest of that opening text keeps its meaning and only wraps differently.

For tests, I would leave printClockVerdict package-private so that the outcome can be pinned without waiting on a real clock. Capturing standard output, a baseline of 5000 with a later value of 4999 should give the time-travelling line, 5000 the stood-still line and 5001 the moving-forward line, each exactly once and with its present wording. The public checks depend on the live clock, so a test of them can only require that one of the three lines appears per call.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields, so calls need no order and leave nothing behind. The
- * clock checks compare fresh System.currentTimeMillis readings with a saved baseline and print one
- * of three messages. The rethrow methods turn a checked Exception into an unchecked one and always
- * throw. The other methods print Hello, loop ten times with empty bodies, or hand back the current
- * time as a Date.
+ * clock checks compare one later System.currentTimeMillis reading with a saved baseline and print
+ * one of three messages. The rethrow methods turn a checked Exception into an unchecked one and
+ * always throw. The other methods print Hello, loop ten times with empty bodies, or hand back the
+ * current time as a Date.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -13,26 +13,18 @@
 
     
     public void checkClockTrend() {
-        // The first reading is fixed here; the if and else-if each take their own later reading,
-        // so a clock that ticks between them can skip the stood-still message.
+        // The baseline is read first and the clock only once more after it, so a clock that moves
+        // during the comparisons cannot change which message fits.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
     }
 
     
     public void checkClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
     }
 
     
@@ -69,12 +61,8 @@
     
     public void checkClockHold() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(s, now);
     }
 
     
@@ -190,4 +178,19 @@
         }
     }
 
+    
+    /**
+     * Prints the one message that fits the later reading now: below the baseline s, equal to it,
+     * or above it. The clock is not read here; both comparisons judge the same pair of values, so
+     * the last branch is reached only when now is greater than s.
+     */
+    static void printClockVerdict(long s, long now) {
+        if (now < s)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == s)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
